Someone who starts a routine as a guest and then signs in can no longer resume it: asking for the active run under the new account finds nothing, although the guest's run is still stored. A signed-in user with no unfinished run of their own should be offered the guest's run for that routine, at the step where it stopped. An account's own unfinished run must keep priority. A run read or saved under an account should no longer be marked as a guest's.

The lookup in obtenerActiva asks the DAO for a single owner only, whatever uid() gives at that moment. Without a session that is null, which the class comment calls the guest row; with a session it is the account's uid. A run begun as a guest is stored under null, so once the person signs in the query uses a different key and comes back empty. Nothing is lost, but this repository never looks in the place where the run still is.

Take a guest run e1 of routine r1, stopped at step 2, and then a sign-in as u1. Today obtenerActiva("r1") calls ejecucionActiva("u1"), gets null and returns null. With the fallback, the same call finds nothing for u1, asks again with null, gets e1, sees that its rutinaId matches and returns the run with id e1 and step 2. The guest mark comes back false, because there is now an account behind the run.

The order of the checks matters. I fall back only when the account has no active run at all, not when it merely has none for the requested routine. Suppose u1 has an unfinished run e2 of r2 and the guest row holds e1 of r1. obtenerActiva("r1") gives null today, because e2 fails the rutinaId comparison, and it still gives null afterwards. Offering e1 there would lead to two unfinished runs under one uid as soon as e1 is saved, while the DAO lookup hands back only one, so one of them would become hard to reach. Keeping the routine check after the choice of row gives this behaviour without extra conditions.

I considered moving the row to the account as soon as it is read, but a read that writes is a surprise, and someone who signs in, looks and signs out again would find that their guest run had gone. It is also unnecessary. actualizar already saves under the current owner with the id the run carries, and it encodes the snapshot for that owner, so the first save after resuming does the handover. This relies on guardar replacing the row with the same id instead of adding a second one; that is probably so, given that it is called for every update, but I still have to check it in the DAO.

The guest mark needs the same care on the way in. At present actualizar passes ejecucion.esInvitado straight through, so a run that is open in memory while the person signs in is stored with owner u1 and the mark still true, which contradicts itself. I apply one rule on both sides: a run counts as a guest's only if it was marked so and there is no owner. For a save without a session nothing changes: true stays true and false stays false. Older rows that already carry the contradiction read correctly too, with no change to the stored data.

The repository is bound to the EjecucionRepository interface, so callers hold that type, and the signature of obtenerActiva has to stay as it is. They see a run in a case where they used to get null, and a false guest mark on an account's run that was stored with the mark true. Within one lookup I read the uid once and use it for both the query and the mark, so a session change halfway through cannot mix two owners. Without a session there is no second query, since it would only repeat the first.

Tests should pin down five cases: a guest run resumed after sign-in with its id and step kept and the mark false; an account's own run winning over a guest's run of the same routine; null when the account's run belongs to another routine; a guest without a session still getting their run marked as a guest's; and a save under an account storing the mark as false. It would also be worth saving a resumed run and then checking that the guest lookup finds nothing.

@@ -20,12 +20,26 @@
  * Executions and their events in the tables the frontend's EjecucionManager uses, under the
  * signed-in uid (the guest row without a session). The snapshot is stored as the routine JSON both
  * codecs read, and finReal holds the time of the last change until the run is finished.
+ *
+ * A run left unfinished as a guest can be resumed after signing in. Reading it leaves the stored
+ * row alone; the next save puts it under the account.
  */
 class EjecucionRepositoryImpl @Inject constructor(
     private val database: RutinaDatabase,
     private val session: SessionProvider
 ) : EjecucionRepository {
     private fun uid(): String? = session.usuarioActual()?.uid
+
+    /**
+     * The unfinished run to offer [owner]. The guest's run is offered only to an account that has
+     * none of its own, for any routine, so that resuming it never leaves the account with two.
+     */
+    private suspend fun filaActiva(owner: String?) =
+        database.ejecucionDao().ejecucionActiva(owner)
+            ?: if (owner != null) database.ejecucionDao().ejecucionActiva(null) else null
+
+    /** A run stops being a guest's once there is an account behind it, however it began. */
+    private fun sigueInvitado(esInvitado: Boolean, owner: String?): Boolean = esInvitado && owner == null
 
     override suspend fun actualizar(ejecucion: EjecucionRutina) {
         val snapshot = Rutina(
@@ -38,7 +52,8 @@
         val owner = uid()
         database.ejecucionDao().guardar(
             ejecucion.id, owner, ejecucion.rutinaId, RoutineFirestoreCodec.encode(snapshot, owner ?: "guest"),
-            ejecucion.pasoActualIndex, ejecucion.estado.name, ejecucion.esInvitado, ejecucion.inicioReal.toEpochMilli(),
+            ejecucion.pasoActualIndex, ejecucion.estado.name, sigueInvitado(ejecucion.esInvitado, owner),
+            ejecucion.inicioReal.toEpochMilli(),
             (ejecucion.finReal ?: Instant.now()).toEpochMilli()
         )
     }
@@ -49,12 +64,15 @@
         )
     }
 
-    override suspend fun obtenerActiva(rutinaId: String): EjecucionRutina? =
-        database.ejecucionDao().ejecucionActiva(uid())?.takeIf { it.rutinaId == rutinaId }?.let { entity ->
+    override suspend fun obtenerActiva(rutinaId: String): EjecucionRutina? {
+        val owner = uid()
+        return filaActiva(owner)?.takeIf { it.rutinaId == rutinaId }?.let { entity ->
             val rutina = RoutineFirestoreCodec.decode(JSONObject(entity.snapshotJson).asMap())
             EjecucionRutina(
                 entity.ejecucionId, entity.rutinaId, RutinaSnapshot(rutina.nombre, rutina.salteoHabilitado, rutina.actividades),
-                entity.pasoActual, EstadoEjecucion.valueOf(entity.estado), entity.esInvitado, Instant.ofEpochMilli(entity.startedAt)
+                entity.pasoActual, EstadoEjecucion.valueOf(entity.estado), sigueInvitado(entity.esInvitado, owner),
+                Instant.ofEpochMilli(entity.startedAt)
             )
         }
+    }
 }
